The home tab tests check that scrolling to the end of a list loads the next page, but nothing checks where paging stops. The encyclopedia and food lists are each paged once, and the test looks only at the resulting rows. Scrolling again after the last page is never tried. The stories list, which fits on one page, is never scrolled at all. A list that keeps appending rows past its end, or that repeats a page, would pass today. The tests should pin down how many rows each page adds and that a finished list adds none.

The helper `scrollToEnd` scrolls a list to its last adapter item, which is the footer. It then reports `SCROLL_STATE_IDLE` by hand so the list's end-of-scroll check runs, and waits for the answer. It returns nothing, so each test has to read the adapter count or the row titles on its own to learn what the scroll did.

The encyclopedia test scrolls once and asserts that `getItemCount() - 2` is 8. The food test scrolls once and asserts the seven titles "苹果,香蕉,西瓜,榴莲,山楂,柿子,桂圆". Both checks cover the first page load only. Neither test scrolls a second time, so nothing shows that the list stops once the server has no more rows. The stories list shows three titles and is never scrolled. A bug that appends the same page again, or that asks for page three and adds whatever comes back, goes unnoticed.

The smallest useful step is for `scrollToEnd` to return how many adapter items the scroll added. It records `getItemCount()` before scrolling and subtracts that from the count after the final `host.run(800)`. The scroll target stays the same, because `before - 1` is exactly the old `list.getAdapter().getItemCount() - 1`. Callers that ignore the result keep working. It is a private helper and nothing outside the class calls it.

I considered keeping `scrollToEnd` void and comparing adapter counts around each call in the tests. That repeats the same two-count bookkeeping in three places and hides the point of each check. I also considered comparing full title strings before and after. Titles tell what was added but not how much. The count states the page size directly, and a returned 0 reads plainly as "no more pages".

With the count in hand, the encyclopedia test can assert that the first scroll adds 3 (from 5 articles to 8). It keeps its existing check that 8 articles are listed, then scrolls again and expects 0, with the list still at 8. The first page holds five articles, so a second page of three is short, and that marks it as the last. The later `pull` still expects 5, since a refresh reloads only the first page. The food test works the same way: the first scroll adds 2 (from five foods to seven). It still checks the seven titles, then scrolls again, expects 0, and checks that the same seven titles remain. The next step, `row(rows, 3)`, scrolls back to 西瓜 by itself, so the extra scroll does not affect the detail part of the test.

For stories, the list holds three rows after the first load. That is probably short of the page size, since the other lists page by five. So I expect a scroll to the end to add 0 and leave "睡前故事：小熊的月亮,睡前故事：三只小猪,儿歌：小星星" unchanged. The following `row(rows, 2).performClick()` then scrolls back to the second story on its own.

There is one edge case. If the list showed a "no more" state by swapping in a different footer view, the footer would still be a single adapter item, so the count difference stays 0. If the list wrongly added that footer as an extra item, the difference would be 1 and the test would catch it. An existing check, `getItemCount() - 2`, already assumes exactly one header and one footer, so the new checks rest on the same layout.

Take the food list as an example. Today the test runs one scroll, sees seven foods and moves on. With the new lines, the first scroll returns 2 from a count of 7 items to 9 (five foods plus header and footer, then seven plus the two). The second scroll returns 9 − 9 = 0, and the titles still read the same seven names. If the app wrongly fetched and appended page two again, the second call would return 2 and the assertion of 0 would fail.

@@ -176,15 +176,20 @@
         host.run(800);
     }
 
-    /** Scrolls the list to its end and lets it come to rest, which loads the next page. */
-    private void scrollToEnd(RecyclerView list) {
+    /**
+     * Scrolls the list to its end and lets it come to rest, which loads the next page. Returns how
+     * many rows that page added, so 0 once the list already shows all it holds.
+     */
+    private int scrollToEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         // Scrolls to the last adapter item, which is the footer.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(before - 1);
         host.run(200);
         // Reports the idle scroll state by hand so the list's end-of-scroll check runs. Without
         // this call, no next page is requested.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         host.run(800);
+        return list.getAdapter().getItemCount() - before;
     }
 
     /** The page the article screen shows: Robolectric's WebView loads nothing, so its page is finished here. */
@@ -346,10 +351,14 @@
         host.run(500);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.xrecyclerView);
         assertEquals("新生儿喂养指南,辅食添加的顺序,宝宝湿疹护理,如何给宝宝洗澡,宝宝夜醒怎么办", titles(rows, R.id.title));
-        scrollToEnd(rows);
+        // The second page adds three articles, fewer than the five of a full page, so it is the
+        // last: scrolling to the end again adds nothing and the list keeps its 8 articles.
+        assertEquals(3, scrollToEnd(rows));
         // The item count minus 2 drops the refresh header and the footer. After one page load
         // there are 8 articles, and after the pull below there are 5 again, because a refresh
         // reloads only the first page.
+        assertEquals(8, rows.getAdapter().getItemCount() - 2);
+        assertEquals(0, scrollToEnd(rows)); // the last page was reached
         assertEquals(8, rows.getAdapter().getItemCount() - 2);
         pull(rows);
         assertEquals(5, rows.getAdapter().getItemCount() - 2);
@@ -390,6 +399,9 @@
         host.run(500);
         rows = (RecyclerView) stories.findViewById(R.id.xrecyclerView);
         assertEquals("睡前故事：小熊的月亮,睡前故事：三只小猪,儿歌：小星星", titles(rows, R.id.title));
+        // Three stories fill less than one page, so scrolling to the end loads nothing more.
+        assertEquals(0, scrollToEnd(rows));
+        assertEquals("睡前故事：小熊的月亮,睡前故事：三只小猪,儿歌：小星星", titles(rows, R.id.title));
         // Row 2 is the second story. Story articles show the media surface view.
         row(rows, 2).performClick();
         ArticleContentActivity article = host.waitFor(ArticleContentActivity.class, 3000);
@@ -463,7 +475,11 @@
         assertEquals("水果", text(list, R.id.id_text_title));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_eat_id);
         assertEquals("苹果,香蕉,西瓜,榴莲,山楂", titles(rows, R.id.foodListNameId));
-        scrollToEnd(rows);
+        assertEquals(2, scrollToEnd(rows));
+        assertEquals("苹果,香蕉,西瓜,榴莲,山楂,柿子,桂圆", titles(rows, R.id.foodListNameId));
+        // Two foods are fewer than the five of the first page, so there is no third page: another
+        // scroll to the end adds nothing and the same seven foods remain.
+        assertEquals(0, scrollToEnd(rows));
         assertEquals("苹果,香蕉,西瓜,榴莲,山楂,柿子,桂圆", titles(rows, R.id.foodListNameId));
 
         row(rows, 3).performClick(); // 西瓜
